The soft keyboard helper can only ever be switched on. Once it is built it stays registered on the view's layout observer and keeps notifying every listener until the view hierarchy dies. A caller cannot stop observing early, and a listener cannot be unsubscribed. A listener that registers another listener from inside its callback also breaks the ongoing notification. Callers need a clean way to drop single listeners and to shut the helper down entirely. They also need to change the listener set safely while a keyboard event is being delivered.

Right now the constructor calls addOnGlobalLayoutListener(this) on the view's observer and never touches it again. The comment above that call even states it: the helper never unregisters and stays attached as long as the observer lives. The only public operation besides construction and the onGlobalLayout callback is addListener, which appends to a LinkedList. So everything the helper does is one-way. Listeners accumulate, and the global layout callback keeps running on every layout pass for the rest of the view's life.

That is a real gap for a class whose whole job is observing the keyboard. In ReaderActivity the helper is created with the activity's view and one SoftKeyboardListener is added. That activity has no way to say "stop" when it no longer cares, for example when it is being torn down or when the reading view is swapped. Every layout pass still builds a Rect, queries the visible display frame and may call into a listener that refers to a screen which is already going away.

The second weakness is in the notify methods. Both iterate this.listeners directly with a for-each loop. Today a listener can only call addListener from inside onSoftKeyboardOpened or onSoftKeyboardClosed. If it does, the LinkedList's modification count changes under the iterator and the next call to next() throws ConcurrentModificationException. That happens in the middle of onGlobalLayout, after keyboardVisible has already been flipped.

Once removal exists, the same loop misbehaves more quietly. Take listeners A and B, with A removing itself in onSoftKeyboardOpened. After A's callback the list has size 1 and the iterator's next index is 1. LinkedList's hasNext compares the two, so the loop simply ends and B never hears that the keyboard opened. So adding removal without fixing iteration would introduce a silent lost-event bug.

The plan has three parts. First, a removeListener counterpart to addListener. Second, a detach method that unregisters the helper from the view's ViewTreeObserver. Third, both notify loops will walk a snapshot of the list. The snapshot is a new ArrayList built from this.listeners, which needs the ArrayList import. I prefer a snapshot over a CopyOnWriteArrayList field or an explicit iterator with remove. The field stays a LinkedList, declared exactly as today. The copy is cheap because there are usually one or two listeners. It also makes any change to the listener set from inside a callback safe: additions, removals and detach alike. The cost is that a listener removed by an earlier listener during the same dispatch still receives that one event, since it is in the snapshot. I accept that. The alternative is silently dropping listeners that are still registered, and that is worse.

For detach, the removal call depends on the platform version. removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but is the only option below that. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. The branch lives in a small private method carrying @SuppressWarnings("deprecation"), so the warning is contained in one place.

I will fetch the observer at detach time through view.getViewTreeObserver() instead of keeping the one obtained in the constructor. The view's observer can be replaced after the view is attached to a window, and the registered listeners are carried over to the new one, so the current observer is the right one to remove from. I will also check isAlive() first. Calling a remove method on a dead observer throws IllegalStateException. A dead observer will not call us again anyway, so skipping the removal in that case is correct.

A new boolean field, attached, records whether the helper is still registered. The constructor sets it to true right after adding itself. detach returns early when it is already false, so calling it twice is harmless, and an isAttached getter exposes the flag. The same flag guards onGlobalLayout. As far as I know, ViewTreeObserver dispatches from a snapshot of its listeners. A detach triggered during a layout pass, for instance from inside one of our own callbacks, would therefore probably still deliver the rest of that pass to this helper. The early return in onGlobalLayout makes detach take effect immediately either way.

Nothing existing changes for current callers. Both constructors keep their signatures. addListener still accepts anything, including null, and the notify loops still skip null entries. The threshold logic in onGlobalLayout is untouched: greater than 100 opens, less than 100 closes, exactly 100 keeps the state. So a heightDiff of 400 on a closed helper still sets keyboardVisible and calls onSoftKeyboardOpened(400) on every listener, as today. After detach, the same heightDiff of 400 produces no notification and no state change, because onGlobalLayout returns before measuring. keyboardVisible and keyboardHeight keep whatever they held at the moment of detaching.

detach deliberately does not clear the listener list. It stops observation only, so the listener set a caller built up stays as it was. There is also no re-attach. A caller who wants to observe again creates a new helper, which fits the constructor's contract that the initial visibility must be supplied to match reality. The constructor comment claiming the helper never unregisters becomes false. I will rewrite it to say the helper stays registered until detach is called or the observer dies.

Tests should pin down four things. After detach, a simulated layout with a large height difference notifies nobody, and isAttached reports false. A second detach does not throw. With two listeners where the first removes itself in onSoftKeyboardOpened, the second still receives the event, and the first no longer receives the following onSoftKeyboardClosed. A listener that adds another listener from within its callback no longer causes ConcurrentModificationException, and the newly added listener is only notified from the next state change on. It would also be worth checking that detach on a view whose observer is no longer alive returns quietly. That case probably needs a mocked observer, since it is hard to reach with a real view.

@@ -1,9 +1,11 @@
 package de.seltatec.android.core.utils.graphics;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 	/** Keyboard height in pixels */
     private int keyboardHeight;
+
+	/** Is this helper still registered with the view tree observer? */
+	private boolean attached;
 	
 	/**
 	 * Installs the soft keyboard helper observing keyboard state changes on the
@@ -36,9 +41,10 @@
 		// state fires a notification.
 		this.view = view;
 		this.keyboardVisible = keyboardVisible;
-		// The helper registers itself here and never unregisters, so it stays attached as long as
-		// the view tree observer lives.
+		// The helper registers itself here and stays registered until detach() is called or the
+		// view tree observer dies.
 		this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		this.attached = true;
 	}
 	
 	/**
@@ -61,6 +67,11 @@
 	 */
 	@Override
 	public void onGlobalLayout() {
+		// A detach during a running layout pass may still deliver that pass to us, so ignore it.
+		if (!this.attached) {
+			return;
+		}
+		
 		// Compares the root view height with the visible window frame. The difference is taken to
 		// be the space covered by the keyboard.
 		Rect r = new Rect();
@@ -93,6 +104,57 @@
     }
     
     /**
+     * Removes a SoftKeyboardStateListener so it is no longer informed about soft
+     * keyboard events. Removing a listener that was never added has no effect.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeListener(SoftKeyboardStateListener listener) {
+    	this.listeners.remove(listener);
+    }
+    
+    /**
+     * Stops observing keyboard state changes on the android view. After this call no
+     * listener is notified any more. Calling it more than once has no effect.
+     */
+    public void detach() {
+    	if (!this.attached) {
+    		return;
+    	}
+    	this.attached = false;
+    	
+    	// A dead observer throws on removal, and it will not call us again anyway.
+    	ViewTreeObserver observer = this.view.getViewTreeObserver();
+    	if (observer.isAlive()) {
+    		removeLayoutListener(observer);
+    	}
+    }
+    
+    /**
+     * Tells whether this helper still observes keyboard state changes.
+     * 
+     * @return true until {@link #detach()} has been called
+     */
+    public boolean isAttached() {
+    	return this.attached;
+    }
+    
+    /**
+     * Unregisters this helper from the given observer using the call available on the
+     * running platform version.
+     * 
+     * @param observer the observer to unregister from
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		observer.removeOnGlobalLayoutListener(this);
+    	} else {
+    		observer.removeGlobalOnLayoutListener(this);
+    	}
+    }
+    
+    /**
      * Gets called when the soft input keyboard is displayed.
      * 
      * @param height the height of the soft input operations in pixels
@@ -103,7 +165,9 @@
     	this.keyboardHeight = height;
     	
     	// Null listeners are skipped because addListener accepts null.
-    	for (SoftKeyboardStateListener listener : this.listeners) {
+    	// Iterate over a snapshot, so a listener may add or remove listeners or detach the
+    	// helper from within its callback.
+    	for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(this.listeners)) {
     		if (listener != null) {
     			listener.onSoftKeyboardOpened(height);
     		}
@@ -114,7 +178,9 @@
      * Gets called when the soft input keyboard is hidden.
      */
     private void notifyKeyboardHidden() {
-    	for (SoftKeyboardStateListener listener : this.listeners) {
+    	// Iterate over a snapshot, so a listener may add or remove listeners or detach the
+    	// helper from within its callback.
+    	for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(this.listeners)) {
     		if (listener != null) {
     			listener.onSoftKeyboardClosed();
     		}
